The hue row of the mirror panel can only be set by dragging. The slider squeezes -180 to 180 into part of one row, so landing on a particular number, or getting back to exactly 0, is mostly luck. Users need visible minus and plus controls beside the slider that move the shown number by exactly one per tap, with the image following each tap as it does for a drag. A control that has reached the end of the range should look and be inactive. The slider may become somewhat shorter to make room. Loading a stored value must still not touch the layer.

The row has one input, the slider, and it covers -180 to 180. That is 361 whole numbers on a track that shares its width with the label on the left and the number on the right. A finger moves in pixels, and on a phone one pixel or a small wobble is probably worth more than one unit. Dragging is fine for finding a rough hue, but poor for choosing a specific one.

The truncated text makes this worse. The row shows (int)(slider.getCurrentValue()), so anything above -1 and below 1 reads as "0". Someone who drags back to the middle can see "0" while applyValue has written 0.7 into mirrorInfo.dh. Today there is no sure way to put the hue at exactly zero, and the row gives no sign that it isn't there.

What is needed is a precise companion to the slider. I want a minus button at its left end and a plus button at its right end, each moving the value by one. They are visible, so nobody has to discover a gesture, and their positions match the direction in which the slider grows.

I considered snapping the slider to zero or to whole numbers instead. Snapping would change what every drag produces, including the fractional values that drags can store today, and it would still leave the user fighting the finger for 37 rather than 38. Making the number tappable to reset would handle zero only. Buttons cover every whole value and leave dragging alone.

The next question is what a step starts from. Adding one to the raw value looks obvious, but it keeps the invisible fraction: 45.8 becomes 46.8 and then 47.8, and the user never reaches a clean number. Near zero it also misbehaves on screen, since -0.5 plus one is 0.5 and both read as "0", so a tap would appear to do nothing. I therefore start from the truncated number that is already displayed and add the step to that.

Take 45.8. At present the text says "45", the layer holds 45.8, and the only way on is another drag. With the buttons, plus moves it to 46 and minus moves it to 44, and the stored value is that whole number. For -0.5, shown as "0", plus gives 1 and minus gives -1. In every case inside the range the text changes by exactly one, which is what the person tapping expects. Getting to a true zero from 0.7 takes two taps, plus to 1 and then minus to 0.

The ends need care. From 179.6 the text reads "179", so plus gives 180, which is legal. From 180 the sum would be 181, so I clamp the target between the slider's own minimum and maximum instead of repeating the numbers 180 and -180. I also disable the button that has nowhere to go and dim it, because a live-looking button that does nothing reads as a fault. The test is against the raw value, so at 179.6 plus stays active and can finish the last part of the range.

Applying a step should follow the same route as a drag. I move the slider with setCurrentValue_only, which setValue already uses for loading, and then call applyValue myself. That writes mirrorInfo.dh, passes the object to setMirrorInfo and refreshes the row, once per tap. Using setCurrentValue instead would probably fire the slider's listener, and whether the model were updated would then depend on how the slider notifies.

Both setValue and applyValue end with the same line that fills valueText. The button state depends on the same slider value and has to be right after both, so I pull the text and the button state into one private method that each of them calls. Otherwise loading a layer stored at 180 would leave plus looking active until the first drag. The tool view loads the row by calling setValue with mirrorInfo.dh cast to float, and that call keeps its signature. It still does not go through applyValue, so loading does not write to the layer. The comment on setValue says that only the slider and the text are updated, so it has to mention the buttons now.

The layout changes between the label and the number. The slider is currently tied to the label on the left and to valueText on the right, with 6 dp on each side. I put the minus button against the label and the plus button against the number, each 30 dp wide and 30 dp high like the rest of the row, and tie the slider to the buttons with the same 6 dp. The slider loses 60 dp of track. That is a real cost, but precision no longer rests on the track alone. If neighbouring rows in the panel use the same layout, their sliders will no longer line up with this one, which is worth a look on a narrow screen.

The buttons are plain TextViews in the same white as the number, built by one helper so the two cannot drift apart. A bare "+" says little to a screen reader, so the content description puts the label text in front of the sign. The constructor is still called with the activity alone. The buttons start enabled, which is right because the slider starts at 0.

A test should load 45.8, tap plus and expect the text "46" and 46 in mirrorInfo.dh, then load 45.8 again, tap minus and expect 44. It should load 180 and find plus disabled and minus enabled, with the mirror image of that at -180, and confirm that loading leaves mirrorInfo.dh alone. One assumption still has to be checked in the slider: that getCurrentValue returns a whole number exactly as it was set. If it recomputed the value from a thumb position and came back with 45.99, the truncated text would lag by one.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the mirror adjustment panel: a fixed label, a slider from -180 to 180 that
- * starts at 0, and a text that shows the value as a whole number. Both slider callbacks run
+ * starts at 0 with a "-" and a "+" button at its ends, and a text that shows the value as a whole
+ * number. Each button moves the shown number by one. Both slider callbacks and both buttons run
  * applyValue. applyValue stores the value in the dh field of the current layer's mirrorInfo (from
  * the WindowInfo singleton), hands that object to the activity's editView, and then updates the
  * text. setValue is used for loading: it moves the slider and the text without changing the model
@@ -27,6 +28,13 @@
     public TextView label = null;
     public SliderView slider;
     public TextView valueText;
+
+    // Opacity of a step button whose end of the range has been reached.
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    // Step buttons at the left and right end of the slider.
+    private TextView decreaseButton;
+    private TextView increaseButton;
 
     /**
      * Owning activity, used only for its editView in applyValue.
@@ -68,6 +76,9 @@
             }
         });
 
+        decreaseButton = createStepButton("-", -1);
+        increaseButton = createStepButton("+", 1);
+
         valueText = new TextView(_context);
         valueText.setId(View.generateViewId());
         valueText.setText("0");
@@ -95,8 +106,20 @@
         set.centerVertically(label.getId(), ConstraintSet.PARENT_ID);
         set.constrainHeight(label.getId(), ConstraintTool.dpToPx(30, getContext()));
 
-        set.connect(slider.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(6, getContext()));
-        set.connect(slider.getId(), ConstraintSet.RIGHT, valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(6, getContext()));
+        // The step buttons have a fixed width; the slider takes the space left between them.
+        int buttonSize = ConstraintTool.dpToPx(30, getContext());
+        set.connect(decreaseButton.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT);
+        set.constrainWidth(decreaseButton.getId(), buttonSize);
+        set.centerVertically(decreaseButton.getId(), ConstraintSet.PARENT_ID);
+        set.constrainHeight(decreaseButton.getId(), buttonSize);
+
+        set.connect(increaseButton.getId(), ConstraintSet.RIGHT, valueText.getId(), ConstraintSet.LEFT);
+        set.constrainWidth(increaseButton.getId(), buttonSize);
+        set.centerVertically(increaseButton.getId(), ConstraintSet.PARENT_ID);
+        set.constrainHeight(increaseButton.getId(), buttonSize);
+
+        set.connect(slider.getId(), ConstraintSet.LEFT, decreaseButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(6, getContext()));
+        set.connect(slider.getId(), ConstraintSet.RIGHT, increaseButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(6, getContext()));
         set.centerVertically(slider.getId(), ConstraintSet.PARENT_ID);
         set.constrainHeight(slider.getId(), ConstraintTool.dpToPx(30, getContext()));
 
@@ -112,12 +135,57 @@
 
 
     /**
-     * Updates only the slider and the text. The shown number is getCurrentValue truncated toward
-     * zero, so 45.8 shows "45" and -45.8 shows "-45".
+     * Updates only this row: the slider, the text and the state of the step buttons.
      */
     public void setValue( float _value )  {
         slider.setCurrentValue_only(_value);
+        showCurrentValue();
+    }
+
+    private TextView createStepButton(String _text, final int _step) {
+        TextView button = new TextView(getContext());
+        button.setId(View.generateViewId());
+        button.setText(_text);
+        button.setContentDescription(label.getText() + _text);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                stepValue(_step);
+            }
+        });
+        this.addView(button);
+        return button;
+    }
+
+    /**
+     * Steps from the shown whole number, not from the raw value, so 45.8 (shown as "45") goes to
+     * 46 or 44. The result stays inside the slider range.
+     */
+    private void stepValue(int _step) {
+        int target = (int)(slider.getCurrentValue()) + _step;
+        target = Math.min(target, (int)(slider.getMaxValue()));
+        target = Math.max(target, (int)(slider.getMinValue()));
+        slider.setCurrentValue_only(target);
+        applyValue();
+    }
+
+    /**
+     * Refreshes the text and the step buttons from the slider. The shown number is getCurrentValue
+     * truncated toward zero, so 45.8 shows "45" and -45.8 shows "-45".
+     */
+    private void showCurrentValue() {
         valueText.setText( Integer.toString((int)(slider.getCurrentValue()) ) );
+
+        boolean canDecrease = slider.getCurrentValue() > slider.getMinValue();
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1.0f : DISABLED_BUTTON_ALPHA);
+
+        boolean canIncrease = slider.getCurrentValue() < slider.getMaxValue();
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -131,6 +199,6 @@
         mirrorInfo.dh = slider.getCurrentValue();
         activity.mTordeRixView.setMirrorInfo(mirrorInfo, 0);
 
-        valueText.setText( Integer.toString((int)(slider.getCurrentValue()) ) );
+        showCurrentValue();
     }
 }
